Tapping add vehicle before the vehicle list has loaded does nothing. The tap is tracked, but no screen opens and no message appears, and the same happens after the list has failed to load. The user cannot tell whether the tap registered.

A permitted, logged-in user who taps early should reach the add vehicle screen as soon as the vehicles are available, without tapping again. If the list had failed, the tap should try loading it again. If that load fails too, show a dialog saying why. Switching account must drop a waiting tap.

The gap is in the block that onAddVehicleClicked hands to runWhenLoggedIn. It casts vehiclesState.value to VehiclesViewState.Content and, when the cast gives null, returns from the lambda. By then accountAnalytics.trackAddVehicle() has already run, so the tap is counted although nothing happens on the screen. The Content is needed for a good reason: the AddVehicle event carries lpnsInUse, the registrations already on the account. The requirement itself should stay, but missing data should delay the event instead of discarding the tap.

I could send AddVehicle with an empty lpnsInUse when there is no Content, which would open the screen at once. I reject that, because the receiver would then be told that no registrations are in use, which may be false. It probably uses the list to refuse duplicates, so an empty list would move the problem to a later step. Waiting for the real list keeps the event's contract exactly as it is now.

The waiting state is therefore a private Boolean, addVehicleAfterLoad, placed next to pendingLoginAction. I do not reuse pendingLoginAction, because that field holds an action until login succeeds, while this tap has already passed the login step and waits for data. Storing a lambda would also be more than I need, since only one thing can be waiting. A Boolean has the further benefit that several impatient taps collapse into one opening of the screen, although each tap is still tracked, as it is today.

What the tap does next depends on the vehicle state. If the state is Loading, a load is already running, and setting the flag is enough. In any other state without Content, most importantly Error, nothing is on its way, so the tap also calls fetchVehiclesData(false). I set the flag before that call, so that the load finds it however quickly it finishes. I choose the visible form of the load, because the user has just asked for something and should see that work is under way.

In fetchVehiclesData, the success path assigns the result of await() to vehiclesState, and that is the right moment to honour the tap. The flag is cleared first, and then the new Content goes to a small helper, openAddVehicle, which builds and sends the same event as before. The immediate path uses the same helper, so an early tap and a late tap cannot drift apart. If the use case ever gives a state other than Content, the waiting tap is dropped and a further tap starts a new load.

The failure path needs its own answer. Today a visible load that fails only stores VehiclesViewState.Error with a message resource. For someone who pressed add vehicle, that is easy to miss, so a waiting tap also puts a dialog into errorEvents: noNetwork, timeoutError or unknownError, chosen by the same exception types as the resource. AccountFragment already observes errorEvents and passes each message to its messaging component, so the screen needs no change. An ordinary failed load with no waiting tap still shows no dialog.

Silent loads, where showMondoLoding is true, need a little care. If one succeeds while a tap is waiting, it may carry the tap out, because its Content is just as good. If one fails, it leaves the flag alone: a tap only waits while a visible load is running or has just been started, and that load decides the outcome. This is why the dialog code sits inside the existing check for visible loads.

Account switching is the case that could go wrong. A tap made for one account must not open the add vehicle screen for another, so onNewAccountSelected clears the flag at the start of its coroutine, before loadingState is raised. Clearing it there covers every result of the switch with one statement. Choosing the account that is already selected returns earlier, so it leaves the waiting tap in place.

Take an account with registrations ABC123 and XYZ789, and a tap while the state is Loading. With the present lines the cast gives null and no event is ever sent for that tap. With the new lines the flag becomes true, no second load starts, and when Content arrives one AddVehicle is sent with both registrations. Now take a tap while the state is Error and the device is offline. At present nothing happens; afterwards the state goes to Loading, the load throws NoNetworkException, Error returns with sc_no_internet_error_desc, and the noNetwork dialog appears.

Tests should pin down both of those sequences, and also that two taps during one load give a single AddVehicle event. They should check that a tap with Content present sends its event without a new load, that a failed load without a waiting tap leaves errorEvents untouched, and that a switch made while a tap waits produces no AddVehicle afterwards. The comment in onRefreshVehicles calls its reload the only one with Loading and error states. That is already wrong, since onProfileSuccess also calls fetchVehiclesData(false), and an early tap will be able to start a visible load too, so I correct it as well.

@@ -134,6 +134,12 @@
     private var pendingLoginAction: (() -> Unit)? = null
 
     /**
+     * True while an add vehicle tap waits for the vehicles to load. The next successful load
+     * carries the tap out; a failed visible load or an account switch drops it.
+     */
+    private var addVehicleAfterLoad = false
+
+    /**
      * Goes to Loading in fetchDetails, to Content in onProfileSuccess and to Error in
      * showFullScreenError. hasContent reads it to choose between a full-screen error and a dialog.
      */
@@ -217,6 +223,8 @@
             return
         }
         viewModelScope.launch {
+            // A waiting add vehicle tap was meant for the account being left.
+            addVehicleAfterLoad = false
             // Raised before the switch and cleared after the result has been handled.
             loadingState.value = true
             // The current profile and the chosen summary go to the switcher. Its result decides
@@ -422,25 +430,32 @@
         if (permissions != null && permissions.addVehicle) {
             accountAnalytics.trackAddVehicle()
             runWhenLoggedIn {
-                // Does nothing until vehicles have loaded as Content.
                 val content = vehiclesState.value as? VehiclesViewState.Content
-                    ?: return@runWhenLoggedIn
-                // Collects the registrations of the vehicles in the expanded list and passes them
-                // along with the add vehicle event.
-                val lpnsInUse: List<VehicleRegistration> =
-                    content.expanded.vehicles.map { it.agreement.vehicle.registration }
-
-                // Content in vehiclesState implies that fetchVehiclesData found a stored profile,
-                // so profile is set here.
-                viewModelScope.launch {
-                    events.value = AccountEvent.AddVehicle(
-                        profile = profile!!,
-                        lpnsInUse = lpnsInUse
-                    )
+                if (content != null) {
+                    openAddVehicle(content)
+                    return@runWhenLoggedIn
+                }
+                // Without Content the tap waits for fetchVehiclesData. A load is started here
+                // unless one is already showing progress, for example after an earlier failure.
+                addVehicleAfterLoad = true
+                if (vehiclesState.value !is VehiclesViewState.Loading) {
+                    fetchVehiclesData(false)
                 }
             }
         } else {
             navigateToTopUp(R.string.add_vehicle_not_permitted)
+        }
+    }
+
+    /**
+     * Sends the add vehicle event with the registrations of the vehicles in the expanded list.
+     */
+    private fun openAddVehicle(content: VehiclesViewState.Content) {
+        val lpnsInUse = content.expanded.vehicles.map { it.agreement.vehicle.registration }
+        // Content in vehiclesState implies that fetchVehiclesData found a stored profile, so
+        // profile is set here.
+        viewModelScope.launch {
+            events.value = AccountEvent.AddVehicle(profile = profile!!, lpnsInUse = lpnsInUse)
         }
     }
 
@@ -506,7 +521,7 @@
             R.string.vehicle_details_update,
             R.string.vehicle_details_update_clicked
         )
-        // The only vehicle reload here that shows Loading and error states.
+        // Shows Loading and error states, as the load started by an early add vehicle tap does.
         fetchVehiclesData(false, false, false)
     }
 
@@ -665,6 +680,14 @@
                     fromUserAccess,
                     expandVehicle
                 ).await()
+                // Carries out an add vehicle tap that came before the vehicles were loaded.
+                if (addVehicleAfterLoad) {
+                    addVehicleAfterLoad = false
+                    val content = vehiclesState.value as? VehiclesViewState.Content
+                    if (content != null) {
+                        openAddVehicle(content)
+                    }
+                }
             } catch (t: Throwable) {
                 // Silent reloads swallow failures and leave the earlier state. Otherwise the
                 // failure maps to a message resource; for example, a timeout shows the server
@@ -677,6 +700,15 @@
                             else -> R.string.vehicles_generic_error
                         }
                     )
+                    // A waiting add vehicle tap is dropped, and a dialog tells the user why.
+                    if (addVehicleAfterLoad) {
+                        addVehicleAfterLoad = false
+                        errorEvents.value = when (t) {
+                            is NoNetworkException -> DialogHelper.noNetwork()
+                            is TimeOutException -> DialogHelper.timeoutError()
+                            else -> DialogHelper.unknownError()
+                        }
+                    }
                 }
             }
         }
